Code that receives a reverse-geocoding result can read the city and province, but it has no way to get a readable street-level address. The district, township, street and house number are all locked inside the result, and so is the full formatted address.

Callers need a short address for tight spots such as a list row or a map label: district, township, street and house number, with the city in front on request. Blank parts should leave no trace. When there is no local detail at all, callers should get the full formatted address instead of an empty string.

The data for a short address already arrives with every result, but callers cannot reach it. The comment on `AddressComponent` says that only `adcode`, `city`, `province` and `streetNumber` are public, and that the other fields affect equality and text output only. The comment on `GeocodeResult` says the same of `formattedAddress`. `StreetNumber` does not help either: of its five fields, only `location` is public. A screen that wants to show where the user is can therefore print a city and a province, and nothing finer.

The simplest answer would be to make `district`, `township`, `street`, `number` and `formattedAddress` public and let each caller join them. I don't want that, because every caller would then have to decide the order of the parts, the treatment of blanks and the fallback, and they would probably decide differently. One public method on `GeocodeResult` settles those rules once and keeps the fields private. The result object is also the only place that holds both the address component and the formatted address, so the fallback belongs there.

Kotlin shapes the split of the work. An outer class cannot read the private members of a class nested inside it, so `AddressComponent` cannot touch `street` directly, and `GeocodeResult` cannot touch `district`. Each class therefore builds the text for its own fields: `StreetNumber.streetLine` joins street and number, `AddressComponent.localAddress` puts district and township in front, and `GeocodeResult.shortAddress` adds the fallback. The two inner helpers are `internal`, because they are building blocks and not something other modules should rely on. Only `shortAddress` is public.

The parts are joined without a separator, from the larger area to the smaller one, which is how Chinese addresses are written. The field comments in the model are Chinese, so I assume that the data is too. Addresses in Latin script would run together under this rule, and if the app ever requests them, the separator has to be looked at again.

Take a result with district "朝阳区", township "望京街道", street "阜通东大街", number "6号" and city "北京市". At present a caller can read "北京市" from `city`, but has no accessor for the other four values. With the new method, `shortAddress()` gives "朝阳区望京街道阜通东大街6号", and `shortAddress(includeCity = true)` gives "北京市朝阳区望京街道阜通东大街6号". The parameter defaults to false because the short form is the reason the method exists, and a caller that shows places in several cities can ask for the longer one.

Blank parts need care. Each part is trimmed, so a blank district or township simply contributes nothing. The house number is different, because "6号" with no street in front of it tells the reader nothing. `streetLine` therefore returns an empty string whenever `street` is blank, even if `number` has a value. In the example above, a blank street gives "朝阳区望京街道", and the number is dropped.

The city can be blank too. For a city that ranks as a province, the name may probably arrive only in `province`, so with `includeCity` set I use `province` when `city` is blank. If `city` is "" and `province` is "北京市", the longer form is still "北京市朝阳区望京街道阜通东大街6号". Using one or the other, and never both, also avoids printing "北京市北京市" when the two fields hold the same name.

The order of the checks in `localAddress` matters for the fallback. If the city were added first, a result with no district, township or street would come back as just the city, and the fallback would never apply. So the method returns early when the local part is empty, whatever `includeCity` says. With those three fields blank, city "三亚市" and formatted address "海南省三亚市南海", both `shortAddress()` and `shortAddress(includeCity = true)` return "海南省三亚市南海". The formatted address is passed through as it stands, so if it is blank as well, the caller gets that blank text.

All three additions are functions, not properties with stored values. Gson maps fields, so the JSON form does not change, and the constructors and existing public members stay as they are. The new code trusts the declared non-null types. A key missing from the response could probably still leave a null in one of these fields, and the new method does not try to repair that. The comments on `GeocodeResult` and `AddressComponent` would become false, since some private fields now serve more than equality and text output, so I bring them up to date, along with the one on `StreetNumber`.

Tests should pin down the full short form with and without the city, and a blank township that leaves no gap. They should also cover a number without a street, which must be dropped, and a blank city replaced by the province. The most valuable case is the all-blank local part with `includeCity` set to true, because it fails as soon as someone moves the city prefix ahead of the emptiness check.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only addressComponent is public. formattedAddress takes part in equality, hashing and toString
- * only.
+ * Only the addressComponent field is public. formattedAddress takes part in equality, hashing and
+ * toString, and shortAddress returns it when the address component has no local part to show.
  */
 class GeocodeResult(
     @SerializedName("addressComponent")
@@ -22,8 +22,9 @@
     private val formattedAddress: String,
 ) {
     /**
-     * Holds twelve fields. Only adcode, city, province and streetNumber are public; the rest
-     * affect equality and text output only.
+     * Holds twelve fields. Only adcode, city, province and streetNumber are public. district and
+     * township also feed the short address of GeocodeResult; the other private fields affect
+     * equality and text output only.
      */
     class AddressComponent(
         @SerializedName("adcode")
@@ -130,7 +131,8 @@
         }
 
         /**
-         * All five fields are strings, and location is the only public one.
+         * All five fields are strings, and location is the only public one. street and number are
+         * available to the enclosing classes as one joined text, see streetLine.
          */
         class StreetNumber(
             @SerializedName("direction")
@@ -145,6 +147,16 @@
             private val street: String, // 街道名称
         ) {
             /**
+             * Joins street and number, with the house number directly after the street name.
+             * Returns an empty string when street is blank, because a house number without a
+             * street says nothing useful.
+             */
+            internal fun streetLine(): String {
+                if (street.isBlank()) return ""
+                return street.trim() + number.trim()
+            }
+
+            /**
              * Compares all five strings in declaration order and returns false at the first
              * mismatch.
              */
@@ -185,6 +197,22 @@
                         StringCipher.decode(byteArrayOf(), 198) + number +
                         StringDecoder.decode(byteArrayOf(), 202) + street + ")"
             }
+        }
+
+        /**
+         * Joins district, township and the street line without separators, from the larger area to
+         * the smaller one. Blank parts add nothing, so the result is empty when all three are
+         * blank.
+         *
+         * With includeCity the city goes in front, or the province when city is blank. That prefix
+         * is never returned on its own: an empty local part stays empty, so that GeocodeResult can
+         * fall back to the formatted address.
+         */
+        internal fun localAddress(includeCity: Boolean): String {
+            val local = district.trim() + township.trim() + streetNumber.streetLine()
+            if (local.isEmpty() || !includeCity) return local
+
+            return city.ifBlank { province }.trim() + local
         }
 
         /**
@@ -252,6 +280,19 @@
     }
 
     /**
+     * Returns a short address for places where the full formatted address takes too much room. It
+     * consists of district, township, street and house number, and blank parts are left out.
+     *
+     * @param includeCity puts the city in front of the short address, or the province when the
+     * city is blank
+     * @return the short address, or formattedAddress as it stands when district, township and
+     * street are all blank
+     */
+    fun shortAddress(includeCity: Boolean = false): String {
+        return addressComponent.localAddress(includeCity).ifEmpty { formattedAddress }
+    }
+
+    /**
      * Equality depends on addressComponent, which compares deeply, and on formattedAddress.
      */
     override fun equals(other: Any?): Boolean {
